There is no way to put the portal settings back to how a fresh install starts. The defaults exist only as field initialisers, and the setters are private. Getting back to defaults would mean changing each value one by one, and every change writes the preferences and starts its own change notification. Listeners would then see several half-reset states in a row. I want a single public call that restores all four settings to their defaults, stores them, and notifies listeners once. There should also be a way to skip the notification. The stored format must stay exactly as it is today.

Right now the object starts from its field initialisers: mainScreenIdx 0, autoRefresh true, onlyWifiRefresh false and weatherCode empty. The constructor then calls load(), which lays any stored JSON over those values. Those initialisers are the only record of what the defaults are. Once load() has replaced them, nothing in the class can bring them back. Each setter is private, and all of them except setApp() call save(). save() writes synchronously through doSave() and then starts a new NotifyConfigThread.

Take a user whose stored entry holds mainScreenIdx 2, autoRefresh false, onlyWifiRefresh true and weatherCode "1100". To get back to defaults with today's code, something would have to call the four setters in turn. That means four commits and four notify threads. The first three threads would carry an object that is only partly reset, for example mainScreenIdx already 0 while autoRefresh is still false. After the change, one public call sets all four fields and then calls save() once. That gives one commit and one NotifyConfigThread, and the listener only ever sees the finished state.

I want the defaults written down in exactly one place. So I move them out of the field declarations into a private applyDefaults() that assigns all four fields and stores nothing. The constructor calls it before load(). Java runs field initialisers before the constructor body, so starting from uninitialised fields and then calling applyDefaults() gives the same starting values as before. A fresh install with no stored entry still ends up with 0, true, false and an empty weatherCode, because load() returns false and leaves the fields alone.

One tempting option is to use static final default constants, which is a common pattern. The comment in doSave() rules that out. doSave() writes every declared boolean, int and String field, and already writes the static PREF_NAME for that reason. Constants such as a default index or a default weather code would turn up as extra keys in the stored JSON. On load, setting them would quietly fail. That is a change to the stored format for no gain. Putting the values inside a method body adds no declared fields, so the JSON keys stay exactly as they are.

Another option is to remove the stored key and let the next load() find nothing. That would leave the live object holding the old values until someone builds a new one, and listeners would still need a notification. Writing the defaults through the normal save path avoids both problems. The stored entry keeps its usual shape. The in-memory object already holds the defaults. The notify thread starts only after commit() has returned, as the comment on save() promises.

The public surface is resetToDefaults() with no arguments, which notifies, and an overload that takes a boolean. When that boolean is false, the overload goes through saveWithoutNotify(). That method already exists for storing without an event but has no caller. It fits callers that will refresh their own views right after the reset and do not want a second, asynchronous round of updates. Both methods are final, like getMainScreenIdx(), because the class itself is final. Both log through PortalLog with the same "AppConfiguration." prefix the save path uses.

Callers keep working unchanged. Portal builds a new PortalSettings from its context and reads getMainScreenIdx(). After a reset it reads 0 from the stored entry. Before a reset it reads whatever was stored, as it does now. PortalApp still creates the object with new PortalSettings(this). NotifyConfigThread still receives the same instance, and by the time it reads the instance the fields already hold the defaults.

There are a few edge cases. Calling a reset when the values already match the defaults still writes and, in the notifying form, still notifies. I keep that consistent with the setters, which also save without checking whether anything changed. setApp() calls load() without applying defaults first. It is private and I leave it alone, because changing what it does is not part of this task. weatherCode returns to the empty string, the same value its initialiser gave before, so any code that treats an empty code as "not chosen" probably keeps behaving the same.

The comments need small updates. The class comment should say where the defaults now live. The constructor comment should say that it starts from the defaults and then lays the stored values over them. The comment in load() that says every field keeps its default stays true, because applyDefaults() runs first.

A test should store non-default values, call resetToDefaults() and then build a new PortalSettings from the same context. It should check mainScreenIdx 0, autoRefresh true, onlyWifiRefresh false and an empty weatherCode. It should also check that the stored JSON has the same set of keys before and after. Another test should confirm that the false form reaches the same stored state without starting a NotifyConfigThread. A third should check that a fresh install with no stored entry still produces the same four values as before.

@@ -14,7 +14,8 @@
  * All settings are stored as one JSON string in prefs file PREF_NAME. The key is the class name
  * with dots changed to underscores, e.g.
  * "com_drabenia_android_nateon_trend_portalmini_PortalSettings". Field names are the JSON keys, so
- * renaming a field loses its stored value.
+ * renaming a field loses its stored value. The default values live only in applyDefaults, which
+ * the constructor and resetToDefaults both use, so no extra fields end up in the stored JSON.
  */
 public final class PortalSettings {
 
@@ -22,22 +23,49 @@
 	
 	protected PortalApp app;
 	
-	protected int mainScreenIdx = 0;
-	protected boolean autoRefresh = true;
-	protected boolean onlyWifiRefresh = false;
-	protected String weatherCode = "";
+	// 기본값은 applyDefaults 에서 설정
+	protected int mainScreenIdx;
+	protected boolean autoRefresh;
+	protected boolean onlyWifiRefresh;
+	protected String weatherCode;
 	
 
 	/**
 	 * Loads at once, so app must already be initialised and getContext must return non-null.
+	 * Starts from the defaults and then lays any stored values over them.
 	 */
 	PortalSettings(PortalApp app) {
 		this.app = app;
+		applyDefaults();
 		load();
 	}
 
 	public final int getMainScreenIdx() {
 		return mainScreenIdx;
+	}
+
+	/**
+	 * Puts every setting back to its default and stores the result. Listeners are notified once,
+	 * after the defaults are written, not once per setting.
+	 */
+	public final void resetToDefaults() {
+		resetToDefaults(true);
+	}
+
+	/**
+	 * <pre>
+	 * @param notify whether listeners are told about the change
+	 * </pre>
+	 */
+	public final void resetToDefaults(boolean notify) {
+		PortalLog.logDebug("AppConfiguration.resetToDefaults..");
+		applyDefaults();
+		if (notify) {
+			save();
+		} else {
+			saveWithoutNotify();
+		}
+		PortalLog.logDebug("AppConfiguration.resetToDefaults was completed");
 	}
 	/**
 	 * <pre>
@@ -165,6 +193,16 @@
 		// commit() writes synchronously, so callers of save block until it is stored.
 		editor.commit();
 		PortalLog.logDebug("AppConfiguration.doSave was completed");
+	}
+
+	/**
+	 * Sets the fields to the values a fresh install starts with. Stores nothing.
+	 */
+	private void applyDefaults() {
+		this.mainScreenIdx = 0;
+		this.autoRefresh = true;
+		this.onlyWifiRefresh = false;
+		this.weatherCode = "";
 	}
 
 	private boolean load() {
